When the alert map is rotated or otherwise recreated, it forgets what the user had set up. If the user switched to satellite imagery, the map comes back as a plain street map, and the toggle's icon no longer matches the map. If the user had panned or zoomed to look around the alert point, the camera jumps back to the alert and the user's view is lost. The map should come back after recreation showing the same imagery and the same view the user left. A fresh launch should behave exactly as it does today.

Today the map type lives only in two places: the GoogleMap itself and the checked state of checkVistaSat. The click listener reads isChecked() and calls setMapType with MAP_TYPE_HYBRID or MAP_TYPE_NORMAL. It also swaps the background to R.drawable.street or R.drawable.satelite. None of that is written anywhere that survives the activity being torn down. After a rotation, onCreate runs again and a new map arrives through onMapReady with the default normal type. The ToggleButton probably gets its checked flag back from the view hierarchy's own saved state, but its background does not come back. The user ends up with a checked toggle showing the layout's default icon over a normal map. Nothing in the file reconciles the three.

The camera has the same gap. onMapReady always ends in pintarPunto. Each of its three branches builds a CameraPosition targeted on the new marker at reporteZoom and calls animateCamera. Whatever the user panned to or zoomed into before the rotation is discarded, and the map visibly flies back to the alert.

Take an example. The user opens an alert, taps the satellite toggle, pans a few blocks away to look at a street, and turns the phone. Under the present code the recreated screen shows a normal map. The toggle is probably checked but carries its layout icon. The camera animates from the default position to the client coordinate at reporteZoom. Under the new code the screen comes back hybrid, with the toggle checked and showing R.drawable.street. The camera is placed directly on the saved position a few blocks away, with no animation. For a fresh launch from the notifications list, savedInstanceState is null. The map stays normal and the camera still animates to the alert at reporteZoom, as it does today.

I want one place that owns the map-type state, so I am pulling the body of the click listener into a private aplicarTipoMapa(boolean). It records the choice in a new vistaSatelital field, sets the toggle's checked state, and picks the background. It calls setMapType only when mapa is not null. The listener keeps its existing guard that flips the toggle back while the map is not ready, then delegates. The comment about the background showing the next choice moves into the helper, where the swap now happens. Calling setChecked from inside the click handler is harmless, because the toggle is already in that state.

Persisting the choice needs an onSaveInstanceState override that writes vistaSatelital and the camera position under two private key constants. I declare the override public, as onPause and onDestroy already are here. A public override compiles whether or not BaseActionBarActivity itself overrides the method, while a protected one would not compile if the base class had widened it. The camera comes from mapa.getCameraPosition() when the map exists. If the activity is recreated again before the map ever became ready, I keep passing along the position that was restored earlier, so a quick double rotation does not drop it. CameraPosition is Parcelable, and it is already imported.

In onCreate, right after the title is set, I read both values back when savedInstanceState is non-null. After the listeners are wired up, I call aplicarTipoMapa(true) only when the restored value is hybrid. I deliberately avoid calling it with false, because that would replace whatever background the layout gives the toggle at launch with R.drawable.satelite. I cannot be sure the two are the same icon, and a fresh or normal-mode start should look exactly as it does now. At that point mapa is still null, so only the toggle and icon are touched. The map type itself is applied in onMapReady, right after the UI settings, with a single setMapType chosen from vistaSatelital. That runs after onCreate has returned, so checkVistaSat is already assigned.

For the camera, the three copies of the CameraPosition builder in pintarPunto are the natural seam. They are already identical, and the comment above them says so. I fold them into a private centrarCamara(Marker). If a restored camera position exists, it calls moveCamera with that position and clears the field. Otherwise it builds the same position on marker.getPosition() at reporteZoom and calls animateCamera as before. I use moveCamera for the restore because an animation from the default camera to the saved spot would look like a jump. The aim is for the map to look as if it never went away. Clearing the field after one use means later centring, if any is ever added, goes back to the alert as usual. After that, the saved state always comes from the live map anyway.

I considered forwarding onSaveInstanceState to mMapView and letting the MapView restore its own camera. That would not be enough on its own, because pintarPunto's animateCamera runs right after onMapReady and would override the restored view. The map type would still need its own handling for the toggle's icon. Saving the two values explicitly keeps the behaviour in one file and easy to follow.

There are edge cases. If notificacionBean is null, pintarPunto adds no marker and never calls centrarCamara, so a saved camera is not applied. In that case nothing is drawn and the behaviour matches today's. The branch chosen for the marker icon is unchanged: a decodable icon still gets attached, and otherwise the default pin is used. Each branch still adds exactly one marker and centres once. The outer try/catch still wraps everything, so a failure in centrarCamara is logged the same way. The Street View long press and the night style are untouched. The extras the notifications screen passes through its intent are read exactly as before, so that caller is unaffected.

A test around this screen should pin down several things. With no saved state, the map type is normal and the camera targets the client coordinate at reporteZoom. After toggling to hybrid and recreating the activity, the map type is MAP_TYPE_HYBRID and checkVistaSat is checked. After moving the camera and recreating, the camera target equals the moved position rather than the alert coordinate. A recreate before the map is ready should still keep the hybrid choice. The existing test in AlertaGpsTest already waits for this activity, so it is the obvious place to add a recreate step.

Nothing else in the file depends on the three camera blocks or the listener's inline if/else. No imports change, because Bundle, CameraPosition and CameraUpdateFactory are already imported. The new field, key constants and helpers are all private, so no other class can come to depend on them.

@@ -47,6 +47,13 @@
     private VehiculoBean mVehiculoBean;
     private NotificacionBean notificacionBean;
 
+    private static final String ESTADO_VISTA_SAT = "vistaSatelital";
+    private static final String ESTADO_CAMARA = "posicionCamara";
+
+    // Map type and camera chosen by the user, kept so a recreated activity shows the same view.
+    private boolean vistaSatelital = false;
+    private CameraPosition camaraGuardada;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,12 @@
         mVehiculoBean = getIntent().getExtras().getParcelable("vehiculoBean");
 
         setTitle(getIntent().getExtras().getString("titulo"));
+
+        // After a rotation or other recreation, bring back the map type and camera the user left.
+        if (savedInstanceState != null) {
+            vistaSatelital = savedInstanceState.getBoolean(ESTADO_VISTA_SAT, false);
+            camaraGuardada = savedInstanceState.getParcelable(ESTADO_CAMARA);
+        }
 
         mMapView = (MapView) findViewById(R.id.map);
         // The MapView needs the activity's lifecycle forwarded to it: onCreate here, then
@@ -77,17 +90,15 @@
                     checkVistaSat.setChecked(!checkVistaSat.isChecked());
                     return;
                 }
-                // Checked means hybrid imagery. The background then swaps to the drawable for the
-                // other mode, so the button shows the choice a next press would make.
-                if (checkVistaSat.isChecked()) {
-                    mapa.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    checkVistaSat.setBackgroundResource(R.drawable.street);
-                } else {
-                    mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    checkVistaSat.setBackgroundResource(R.drawable.satelite);
-                }
+                aplicarTipoMapa(checkVistaSat.isChecked());
             }
         });
+
+        // Only a restored hybrid choice needs the toggle and icon set here; the normal mode keeps
+        // the layout's defaults, as on a fresh launch. The map itself gets the type in onMapReady.
+        if (vistaSatelital) {
+            aplicarTipoMapa(true);
+        }
 
         btnStreetView = (ToggleButton) findViewById(R.id.btnStreetView);
         btnStreetView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +133,46 @@
     public void onDestroy() {
         mMapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_VISTA_SAT, vistaSatelital);
+        if (mapa != null) {
+            outState.putParcelable(ESTADO_CAMARA, mapa.getCameraPosition());
+        } else if (camaraGuardada != null) {
+            // Recreated again before the map was ready: keep passing the earlier position along.
+            outState.putParcelable(ESTADO_CAMARA, camaraGuardada);
+        }
+    }
+
+    private void aplicarTipoMapa(boolean hibrido) {
+        vistaSatelital = hibrido;
+        checkVistaSat.setChecked(hibrido);
+        // Checked means hybrid imagery. The background then swaps to the drawable for the
+        // other mode, so the button shows the choice a next press would make.
+        if (hibrido) {
+            checkVistaSat.setBackgroundResource(R.drawable.street);
+        } else {
+            checkVistaSat.setBackgroundResource(R.drawable.satelite);
+        }
+        if (mapa != null) {
+            mapa.setMapType(hibrido ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
+
+    private void centrarCamara(Marker marker) {
+        if (camaraGuardada != null) {
+            // Restored after recreation: place the camera where the user left it, without animating.
+            mapa.moveCamera(CameraUpdateFactory.newCameraPosition(camaraGuardada));
+            camaraGuardada = null;
+            return;
+        }
+        CameraPosition position = new CameraPosition.Builder().target(marker.getPosition())
+                .zoom(reporteZoom)
+                .build();
+        mapa.animateCamera(CameraUpdateFactory.newCameraPosition(position));
     }
 
     public void pintarPunto(){
@@ -141,35 +192,27 @@
                     }
                     if (bitmap != null) {
                         // The three branches differ only in whether the decoded icon is attached.
-                        // Each one centres the camera on the marker at reporteZoom.
+                        // Each one centres the camera through centrarCamara: on the marker at
+                        // reporteZoom, or on the position restored after recreation.
                         Marker marker = mapa.addMarker(new MarkerOptions()
                                 .position(notificacionBean.getCoordenadaCliente())
                                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                                 .title(notificacionBean.getTitulo()));
 
-                        CameraPosition position = new CameraPosition.Builder().target(marker.getPosition())
-                                .zoom(reporteZoom)
-                                .build();
-                        mapa.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+                        centrarCamara(marker);
                     }else {
                         Marker marker = mapa.addMarker(new MarkerOptions()
                                 .position(notificacionBean.getCoordenadaCliente())
                                 .title(notificacionBean.getTitulo()));
 
-                        CameraPosition position = new CameraPosition.Builder().target(marker.getPosition())
-                                .zoom(reporteZoom)
-                                .build();
-                        mapa.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+                        centrarCamara(marker);
                     }
                 }else{
                     Marker marker = mapa.addMarker(new MarkerOptions()
                             .position(notificacionBean.getCoordenadaCliente())
                             .title(notificacionBean.getTitulo()));
 
-                    CameraPosition position = new CameraPosition.Builder().target(marker.getPosition())
-                            .zoom(reporteZoom)
-                            .build();
-                    mapa.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+                    centrarCamara(marker);
                 }
             }
         }catch (Exception e){
@@ -183,6 +226,8 @@
 
         mapa.getUiSettings().setZoomControlsEnabled(true);
         mapa.getUiSettings().setMapToolbarEnabled(false);
+        // Apply the map type chosen before a recreation; a fresh launch stays normal.
+        mapa.setMapType(vistaSatelital ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
         //--Colocar el estilo de color de mapa Durante la noche a Noche.
         try {
 
